Keep the reader's place in the notifications list when a new result arrives. Today every successful result puts the list back at the top, even if it holds the same notifications, so anyone who has scrolled down while a refresh is running loses their place. After a successful result the list should stay at the scroll position it had before. A reader at the top should stay at the top and see new entries there. The first load, and a list that fills again after being empty, should start as they do now. The empty-state view and the error dialog must not change.

On a successful result, `onChanged` copies the data into `activity.items`, builds a new `NotificationsAdapter` and assigns it to the `RecyclerView` with the id `notifListRv`. Assigning an adapter makes the `RecyclerView` discard all its current rows. With no rows left to anchor on, a `LinearLayoutManager` starts its next layout at position 0. Nothing in this branch records where the list was, so the position is lost on every success, whether or not the content has changed.

`NotificationActivity` registers this observer on `viewModel.lazyData`, so every value delivered there goes through the same path. A refresh started by pulling begins at the top, but the reader can scroll while the request is running and is then thrown back when the result arrives. Any other reload has the same effect.

Take a list of 30 notifications with the row at position 12 at the top of the view, and a result that again holds 30. Under the present lines the new adapter is laid out from position 0. Under the new lines the layout manager's state is read before the swap and handed back after it, so the layout starts at position 12 with the same pixel offset. If the reader is at position 0 with no offset, the restored state is also the top, so new entries placed there come into view as they do now.

I considered keeping one adapter and notifying it of changes, which would avoid the reset altogether. That depends on how `NotificationsAdapter` holds its items and on whether two `NotificationItem` objects can be compared, and both would need checking first. The observer can solve the problem alone by still building a new adapter and carrying the position across. I also prefer `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager to computing a first visible position and an offset by hand. The hand-written version has to account for padding and row margins, and a small mistake there would move the list a little on every refresh.

The order of the steps matters. The state has to be read before the new adapter is assigned, because afterwards there are no rows to read it from. It has to be restored after the assignment, so that the pending state is used by the first layout of the new rows. Putting the success branch into `showItems` keeps this sequence together and leaves `onChanged` with the choice between error and success.

Empty lists need care. When the result is empty the `RecyclerView` becomes `GONE`, so it is not laid out, and a state handed over at that moment would stay pending inside the layout manager. Suppose the reader is at position 12 of 30, the next result is empty, and the one after that holds 30 again. With an unconditional restore, the third result would open at position 12 of a list the reader has not seen. I therefore restore only when the new items are not empty, and I read a position only when the outgoing adapter has at least one item. The third result then starts at the top, as it does today.

The same check covers the first load. While no adapter is set, `readingPosition` returns null and the layout manager is left alone. That also avoids interfering with any state the view system itself may have restored after the activity is recreated. If the new list is too short to contain the old position, for example 8 items after position 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is the present result.

What I keep is a position, not a particular notification. If two new entries arrive above a reader at position 12, the list still opens at position 12, and the row that was there is now at 14. Following the same notification would need a reliable identity for `NotificationItem`, so I leave that out. The file's opening comment also has to mention the restored position, because it describes the success path step by step.

A test should scroll a list of 30 to position 12, deliver another 30 and expect the first visible position to be 12. A second test should deliver 30, then an empty result, then 30 again, and expect position 0 at the end, with the empty-state view visible only after the second result. A third should deliver an error to a scrolled list and expect both the adapter and the position to be untouched.

@@ -2,10 +2,12 @@
  * Reacts to each new notifications result from LiveData by clearing both loading indicators, then
  * either showing an error dialog or replacing the list. On success it copies the data into
  * activity.items and builds a fresh NotificationsAdapter with a NotificationActionHandler. It then
- * switches between the list and an empty-state view.
+ * restores the scroll position of the list that was replaced, if there was one, and switches
+ * between the list and an empty-state view.
  */
 package app.notifications.list
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,9 @@
 class NotificationsObserver<T>(
     private val activity: NotificationActivity,
 ) : Observer<T> {
+
+    private val listRv: RecyclerView
+        get() = activity.findViewById(R.id.notifListRv)
 
     override fun onChanged(data: T) {
         // The cast checks only that data is a Resource or null. A null value skips everything
@@ -52,24 +57,38 @@
                 builder.setPositiveButton(activity.getString(R.string.close), null)
                 builder.create().show()
             } else {
-                // Null data becomes an empty list, which leads to the empty-state view below.
-                activity.items = ArrayList(response.data ?: emptyList())
-                val mAdapter = NotificationsAdapter(
-                    activity,
-                    activity.items,
-                    NotificationActionHandler(activity)
-                )
-                activity.findViewById<RecyclerView>(R.id.notifListRv).adapter = mAdapter
-
-                if (activity.items.isEmpty()) {
-                    activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.notifListRv).visibility = View.GONE
-                } else {
-                    activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.notifListRv).visibility = View.VISIBLE
-                }
+                // Null data becomes an empty list, which leads to the empty-state view.
+                showItems(response.data ?: emptyList())
             }
         }
     }
 
+    private fun showItems(items: List<NotificationItem>) {
+        // Read before the swap: a new adapter discards the rows the position is taken from.
+        val position = readingPosition()
+
+        activity.items = ArrayList(items)
+        listRv.adapter = NotificationsAdapter(
+            activity,
+            activity.items,
+            NotificationActionHandler(activity)
+        )
+
+        // An empty list is hidden and not laid out, so a position restored for it would stay
+        // pending and be applied to a later list.
+        if (position != null && items.isNotEmpty()) {
+            listRv.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        val emptyCl = activity.findViewById<ConstraintLayout>(R.id.emptyImageCl)
+        emptyCl.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        listRv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Null when there is no place to keep: nothing loaded yet, or the last result was empty.
+    private fun readingPosition(): Parcelable? {
+        val shownCount = listRv.adapter?.itemCount ?: 0
+        return if (shownCount > 0) listRv.layoutManager?.onSaveInstanceState() else null
+    }
+
 }
